Grouped filter options in Chinese-named categories, such as brands, are split into letter sections, but inside each section they appear in whatever order the server sent them. In a long "B" section, 宝马, 北汽, 奔驰 and 比亚迪 can come in any order, which makes the index-letter list hard to scan. Options within each letter section should be ordered alphabetically by their full pinyin, with Latin names ordered case-insensitively among them. Letter sections, their order, the "#" group and flat lists should stay as they are.

When a tag asks for sorting and its first non-empty child value starts with a Chinese character, init hands the children to dealSelectorGroup, and the condition receives a LinkedHashMap from letter to options. The letters themselves are ordered: the comparator sorts them by character code and pushes "#" to the end, and the map is rebuilt in that order. The options inside each letter, though, are appended to their list in the order the children arrive, and the rebuild copies those lists across untouched. The comment above the sort even says so: options inside a group keep their input order.

That is the gap. The whole point of grouping by initial letter is to let the user jump to a letter and find a name quickly. Within a letter the list is effectively unsorted, so a section with twenty entries under "B" has to be read from top to bottom. The letter was taken from only the first non-space character, so nothing in the present code looks at the rest of the name at all.

What I want is a second ordering step inside each group, driven by a sort key built from the whole value. The key walks the characters, skips spaces just like the first-letter logic does (it compares against 32), lowercases Latin letters, replaces each character that has a pinyin reading with that reading minus its trailing tone digits, and keeps every other character as it is. Two options are then compared by plain String.compareTo on their keys.

I considered comparing the display strings directly with a Collator, but that drags in locale behaviour I cannot predict on every device, and it would not agree with the letter the option was filed under. Using PinyinHelper, which the grouping already relies on, keeps the two decisions consistent: the first syllable of the sort key starts with the same letter that chose the group, because both take pin[0] of the first non-space character. I also considered sorting the flat list from dealSelector, but flat lists are used for tags that are not Chinese or not marked for sorting, and their server order is probably meaningful (price bands, sizes), so they stay untouched.

To make that consistency structural rather than accidental, I pull the first-letter logic out of the loop into getGroupKey, with a firstNonSpace helper and a firstPinyin helper that buildSortKey shares. getGroupKey reproduces the old behaviour exactly: the first character that is not a space, uppercased if it is a Latin letter, otherwise the uppercased first letter of its first pinyin reading, otherwise "#". A value made only of spaces yields the char 0, which has no reading, so it still lands under "#". The comment that described these rules inside the loop moves onto getGroupKey, and the Chinese inline comment goes with the block it labelled.

Computing the key inside the comparator would rerun PinyinHelper on every comparison, so I compute it once per option. The grouping map therefore holds small SortEntry holders pairing the key with the SelectObject, and only at rebuild time does each group get sorted with a shared ENTRY_ORDER comparator and unwrapped into a fresh List<SelectObject>. The method's return type stays LinkedHashMap<String, List<SelectObject>>, so con.setData receives exactly the same shape as before, and callers that read the current condition's data get the same option objects, only in a different order within a letter.

The outer ordering code is unchanged: indexList is still filled in first-seen order, still sorted with "#" last, and resultSorted is still built by walking it. Only the value placed for each letter changes, from the raw list to the sorted copy. The comment above the letter sort is updated to say that options are now ordered by their full pinyin key, and the comment in init that explains Chinese grouping gains the same note, since it would otherwise describe only half of what happens.

Take a "B" group whose children arrive as 奔驰, 比亚迪, 宝马, 北汽. Today the list is exactly that. With the new keys they become benchi, biyadi, baoma and beiqi. Comparing them, baoma wins on the second letter, beiqi beats benchi because i comes before n at the third position, and biyadi comes last, so the group reads 宝马, 北汽, 奔驰, 比亚迪.

A mixed group shows how Latin names fit in. If the "A" children arrive as Apple then 安踏, today the order is Apple, 安踏. The keys are apple and anta; anta is smaller at the second letter, so the new order is 安踏, Apple. Lowercasing means "Apple" and "apple" produce the same key, and because Collections.sort is a stable merge sort, options with equal keys keep their input order, which is the least surprising outcome for duplicates that differ only in case or spacing.

The "#" group deserves a thought. Digits and symbols have no reading, so they go into the key unchanged and compare by character code. That means "10" sorts before "9" in that group. I accept this; "#" is a catch-all, today's order there is arbitrary anyway, and natural number ordering would be a separate decision about what these values mean.

Polyphonic characters take their first reading from pinyin4j, the same one the group key already uses, so an option never ends up sorted as if it belonged to a different letter from the one it is shown under. Tone digits are stripped from the end of each syllable so that tones do not interfere with letter order. Any character in a reading that is not a trailing digit is kept, which is harmless for ordering.

Nothing about observers changes. SelectCondition.setData probably registers the options it is given; the SelectObject instances are the same ones as before, just placed in new list objects, so registration and the restore and commit broadcasts behave as they do now. dealSelector, init's choice between setData and setDataSimple, the "0" type filter and getRequestParam are all untouched, and no parameter or stored value depends on option order, since request parameters are built from the child keys of the checked options.

A test should feed init a sortable tag whose children are Chinese and arrive out of order, then read back the condition's grouped data and check that the "B" list comes out as 宝马, 北汽, 奔驰, 比亚迪 while the letter keys still run in character order with "#" last. It should also pin the tie behaviour with two values differing only in case, check that a value made only of spaces still lands under "#", and confirm that a non-Chinese tag still produces its flat list in server order.

@@ -159,8 +159,8 @@
 			con.setParamName(tag.getId());
 			boolean isChiese = false;
 			// Only the first child with a non-empty value is inspected. If it starts with a
-			// Chinese character, the options are grouped by initial letter; otherwise a flat list
-			// is used.
+			// Chinese character, the options are grouped by initial letter and ordered by their
+			// full pinyin inside each group; otherwise a flat list is used in its input order.
 			if (tag.isSort()) {
 				for (ChildCategoriesEntity c : child) {
 					if (TextUtils.isEmpty(c.getChild_value()))
@@ -213,6 +213,91 @@
 	}
 
 	/**
+	 * Pairs an option with the key that orders it inside its letter group, so the key is built
+	 * once per option rather than on every comparison.
+	 */
+	private static class SortEntry {
+		final String key;
+		final SelectObject object;
+
+		SortEntry(String key, SelectObject object) {
+			this.key = key;
+			this.object = object;
+		}
+	}
+
+	private static final Comparator<SortEntry> ENTRY_ORDER = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			return lhs.key.compareTo(rhs.key);
+		}
+	};
+
+	private char firstNonSpace(String value) {
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] != 32) {
+				return chars[i];
+			}
+		}
+		return 0;
+	}
+
+	private String firstPinyin(char c) {
+		String[] pin = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (pin != null && pin.length > 0) {
+			return pin[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Latin letters key by their uppercase form, so " apple" gives "A" after the leading space is
+	 * skipped. Other characters key by the uppercased first letter of their first pinyin reading,
+	 * and those with no reading, such as digits, go under "#".
+	 */
+	private String getGroupKey(String value) {
+		char fir = firstNonSpace(value);
+		if (fir >= 'a' && fir <= 'z' || fir >= 'A' && fir <= 'Z') {
+			return String.valueOf(fir).toUpperCase();
+		}
+		String pinyin = firstPinyin(fir);
+		if (pinyin != null) {
+			return String.valueOf(pinyin.charAt(0)).toUpperCase();
+		}
+		return "#";
+	}
+
+	/**
+	 * Builds the key that orders options inside one letter group. Spaces are skipped, Latin
+	 * letters are lowercased, characters with a pinyin reading contribute their first reading
+	 * without its tone digits, and anything else is kept as it is.
+	 */
+	private String buildSortKey(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == 32) {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+				sb.append(Character.toLowerCase(c));
+				continue;
+			}
+			String pinyin = firstPinyin(c);
+			if (pinyin == null) {
+				sb.append(c);
+				continue;
+			}
+			int end = pinyin.length();
+			while (end > 0 && Character.isDigit(pinyin.charAt(end - 1))) {
+				end--;
+			}
+			sb.append(pinyin, 0, end);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Drops children with empty values; each option keeps the child key as its index, used in
 	 * request parameters, and the value as its display text.
 	 */
@@ -231,9 +316,9 @@
 
 	private LinkedHashMap<String, List<SelectObject>> dealSelectorGroup(
 			List<ChildCategoriesEntity> child) {
-		LinkedHashMap<String, List<SelectObject>> result = new LinkedHashMap<String, List<SelectObject>>();
+		LinkedHashMap<String, List<SortEntry>> result = new LinkedHashMap<String, List<SortEntry>>();
 		ArrayList<String> indexList = new ArrayList<String>();
-		List<SelectObject> list;
+		List<SortEntry> list;
 
 		if (child == null) {
 			return null;
@@ -244,44 +329,22 @@
 			}
 
 			String key = c.getChild_value();
-			// 获取首字母
-			char fir = 0;
-			char[] firs = key.toCharArray();
-			for (int i = 0; i < firs.length; i++) {
-				if (firs[i] != 32) {
-					fir = firs[i];
-					break;
-				}
-			}
-			String firS = String.valueOf(fir);
-			// Latin letters key by their uppercase form, so " apple" gives "A" after the leading
-			// space is skipped. Other characters key by the uppercased first letter of their first
-			// pinyin reading, and those with no reading, such as digits, go under "#".
-			if (fir >= 'a' && fir <= 'z' || fir >= 'A' && fir <= 'Z') {
-				firS = firS.toUpperCase();
-			} else {
-				String[] pin = PinyinHelper.toHanyuPinyinStringArray(fir);
-				if (pin != null && pin.length > 0) {
-					firS = String.valueOf(pin[0].charAt(0));
-					firS = firS.toUpperCase();
-				} else {
-					firS = "#";
-				}
-			}
+			String firS = getGroupKey(key);
 			if (result.containsKey(firS)) {
 				list = result.get(firS);
 			} else {
-				list = new ArrayList<SelectObject>();
+				list = new ArrayList<SortEntry>();
 				result.put(firS, list);
 				indexList.add(firS);
 			}
 			SelectObject object = new SelectObject();
 			object.value = key;
 			object.index = c.getChild_key();
-			list.add(object);
+			list.add(new SortEntry(buildSortKey(key), object));
 		}
 		// Orders the letter keys by character code with "#" last, then rebuilds the map in that
-		// order; options inside a group keep their input order.
+		// order; options inside a group are ordered by their full pinyin sort key, and options
+		// with equal keys keep their input order.
 		Collections.sort(indexList, new Comparator<String>() {
 			@Override
 			public int compare(String lhs, String rhs) {
@@ -295,7 +358,13 @@
 		});
 		LinkedHashMap<String, List<SelectObject>> resultSorted = new LinkedHashMap<String, List<SelectObject>>();
 		for (int i = 0; i < indexList.size(); i++) {
-			resultSorted.put(indexList.get(i), result.get(indexList.get(i)));
+			List<SortEntry> entries = result.get(indexList.get(i));
+			Collections.sort(entries, ENTRY_ORDER);
+			List<SelectObject> objects = new ArrayList<SelectObject>(entries.size());
+			for (SortEntry entry : entries) {
+				objects.add(entry.object);
+			}
+			resultSorted.put(indexList.get(i), objects);
 		}
 		return resultSorted;
 	}
